On the book details screen, the line next to the download shows only the package size, and that text never changes while the download runs. The bar moves, but a reader cannot tell what percentage has arrived, how fast data is coming in, or how long the rest will take. For a large book on a slow connection, that is what they most want to know. While this book's package is partly downloaded, the size line should also show the percentage and, when data is flowing, the current speed and the estimated time left. A stopped or failed download must not keep showing an old speed, and a finished one should show just the size again.

The size line is written once, when the screen fills its views: weightView gets "datasize：" plus the formatted size of the first package. Nothing in the progress path touches it afterwards. onLoading receives both the total and the current byte count, hands them to updateProgress, and all that comes out is an integer percentage given to downloadProgress. So the numbers a reader wants are already arriving on this screen and are reduced to the position of a bar.

The percentage is the easy part, because updateProgress already works it out. Speed is different: no single callback contains it. It needs two byte counts and the time between them, so something has to remember an earlier reading. Time left then follows from the remaining bytes divided by the speed, which means both extras depend on the same measurement and should appear and disappear together.

I put that memory in a small nested class, TransferRate, held by the screen in one field. The tempting alternative is to keep it inside ProgressListener, since that is where the readings arrive. But the broadcast handler attaches a new ProgressListener for states 2 and 4, and the comment there says that block does not check the package id. A status change for some other package would therefore throw away a good measurement. With the field on the screen, replacing the listener costs nothing.

TransferRate takes a reading on every onLoading but only recomputes once at least 1000 ms have passed since the last kept reading. Dividing by the gap between two adjacent callbacks would give a number that jumps wildly, and two callbacks in the same millisecond would even mean dividing by zero. A window of a second or more removes both problems and still reacts quickly. The clock is SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall time.

Take a package of 48,000,000 bytes with a callback at 12,000,000. Today the bar goes to 25 and the line keeps showing the size alone. With the new code the bar still goes to 25 and the line becomes the size followed by 25%. There is no speed yet, because the first reading only sets the starting point.

Now suppose the next callback comes 1200 ms later with 13,200,000 bytes. The present code moves the bar to 27 and nothing else changes. The new code computes 1,200,000 times 1000 divided by 1200, which is 1,000,000 bytes per second. The remaining 34,800,000 bytes divided by that give 34 whole seconds, so the line carries 27%, a speed of about a megabyte per second in the platform's own wording, and "00:34 left".

For the speed I use the platform's Formatter.formatFileSize, not the FileUtils helper that formats the package size. The existing call passes whatever getSize returns, which does not settle whether the helper accepts a long, and the platform method plainly does. The two may round or space units a little differently, which I accept because one is a size and the other a rate. DateUtils.formatElapsedTime gives the familiar minutes and seconds, adding hours when they are needed, so I write no time formatting of my own.

The original text is kept in sizeText and the extras are appended to it, so the wording at the front of the line stays exactly as it is today. Finishing is then simple: when the loaded count reaches the total, showTransferText writes sizeText alone. This happens in the same updateProgress call that hides the bar. onSuccess2 also clears the remembered counts, in case the last onLoading falls short of the total, so the line cannot stay stuck at 99% after success.

A stale speed is the case that needs the most care. If data stops, the last computed rate would otherwise stay on screen and promise a finish that is not coming. onFailure and onCancelled2 have empty bodies today; both now call dropTransferRate, which forgets the measurement and redraws the line with the percentage only. I keep the percentage because the bar keeps its position as well, and the two should agree.

The broadcast handler gets the same call, inside the check that the package id matches this book. A status change means the flow of data has probably started or stopped, so an earlier reading is no longer a sound base for a speed. Without this, a pause of a minute followed by a resume could average the new bytes over the idle minute and show a misleadingly low figure. Since the call sits inside the id check, status changes of other books leave this line alone.

There are smaller edge cases in the measurement itself. If the byte count falls below the kept one, as it would when a download restarts from the beginning, TransferRate starts over and never reports a negative speed. If a full window passes with no new bytes, the speed is zero, and showTransferText leaves out both the speed and the time left, which also keeps it from dividing by zero. A total of zero or less still skips all of updateProgress's work except making the bar visible, so the line then stays as it was.

Because the text is redrawn from updateProgress, any caller of that method gets the percentage too. The screen appears to call it with saved progress when it opens on a partly downloaded package, and in that case the line would show the percentage straight away and add a speed once callbacks arrive. The new view writes in updateProgress happen on whatever thread already calls downloadProgress.setProgress, so those bring in no new threading assumption.

The comment on ProgressListener says that only onLoading reacts and the others do nothing, which stops being true, so it has to be reworded. onStart remains idle: every way a transfer stops already clears the measurement, and a status change for this package does so as well. One thing to check by eye is the layout, since the line grows noticeably and a narrow text view may wrap it.

A test should pin the arithmetic and the transitions. Feeding the two readings above 1200 ms apart should give 1,000,000 bytes per second, a reading inside the window should leave the speed unchanged, and a smaller byte count should bring it back to zero. On the screen, a cancel after a measured speed should leave the size and percentage, and a success should leave the size alone.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +67,14 @@
 	private Content bookInfo;
 	private int downloadStatus ;
 	private DownloadServiceConnection downloadConnection;
+	
+	// The package size line without any download details.
+	private String sizeText;
+	// The byte counts of the latest progress update; both are 0 when there is none to show.
+	private long lastTotal;
+	private long lastLoaded;
+	// Kept here and not in the listener, because the listener is replaced on status broadcasts.
+	private final TransferRate transferRate = new TransferRate();
 	
 	@Override
 	public int getLayoutId()
@@ -129,7 +140,8 @@
 		
 		descView.setText(date);
 		title2View.setText(bookInfo.getName());
-		weightView.setText("datasize："+ FileUtils.formatFileSize(bookInfo.getPackages().get(0).getSize()));
+		sizeText = "datasize："+ FileUtils.formatFileSize(bookInfo.getPackages().get(0).getSize());
+		weightView.setText(sizeText);
 		// Both image views load the same URL, the HTTP prefix joined to the cover path, and show
 		// the loading placeholder until the image arrives.
 		x.image().bind(topCover, HttpHeaders.getHttpPrefix(this) + bookInfo.getCover(), ImageOptionsUtil
@@ -220,6 +232,8 @@
 						// does not check the package id.
 						if (pkgId == id) {
 							DownloadHelper.updateButtonState(downloadButton, status, bookInfo);
+							// A speed measured before the status change no longer applies.
+							dropTransferRate();
 						}
 	                    
 	                    // For states 2 and 4 a new ProgressListener is attached for this book's
@@ -250,7 +264,9 @@
 	}
 	
 	/**
-	 * Only onLoading reacts; the other callbacks do nothing here.
+	 * onLoading moves the bar and refreshes the size line. The callbacks that end a transfer
+	 * remove the speed from that line, and onSuccess2 brings back the plain size. onStart does
+	 * nothing here.
 	 */
 	private class ProgressListener implements DownloadListener{
 
@@ -264,24 +280,28 @@
 		@Override
 		public void onLoading(long total, long current, boolean isUploading)
 		{
+			transferRate.sample(current);
 			updateProgress(total, current);
 		}
 
 		@Override
 		public void onSuccess2(File file)
 		{
-			
+			lastTotal = 0;
+			lastLoaded = 0;
+			dropTransferRate();
 		}
 
 		@Override
 		public void onFailure(String strMsg)
 		{
-			
+			dropTransferRate();
 		}
 
 		@Override
 		public void onCancelled2()
 		{
+			dropTransferRate();
 			
 		}
 		
@@ -301,6 +321,82 @@
 			if (loaded == total) {
 				downloadProgress.setVisibility(View.GONE);
 			}
+			lastTotal = total;
+			lastLoaded = loaded;
+			showTransferText();
+		}
+	}
+	
+	/**
+	 * Writes the package size and, for a partly loaded package, the percentage. The speed and the
+	 * time left follow only while a speed is known.
+	 */
+	private void showTransferText()
+	{
+		if (lastTotal <= 0 || lastLoaded >= lastTotal) {
+			weightView.setText(sizeText);
+			return;
+		}
+		StringBuilder text = new StringBuilder(sizeText);
+		text.append("  ").append(lastLoaded * 100 / lastTotal).append("%");
+		
+		long speed = transferRate.getBytesPerSecond();
+		if (speed > 0) {
+			long secondsLeft = (lastTotal - lastLoaded) / speed;
+			text.append("  ").append(Formatter.formatFileSize(this, speed)).append("/s");
+			text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft)).append(" left");
+		}
+		weightView.setText(text.toString());
+	}
+	
+	private void dropTransferRate()
+	{
+		transferRate.reset();
+		showTransferText();
+	}
+	
+	/**
+	 * Measures the download speed from the byte counts reported over time.
+	 */
+	private static class TransferRate
+	{
+		// Shorter gaps between two readings would make the speed jump around.
+		private static final long WINDOW_MS = 1000;
+		
+		private boolean started;
+		private long sampleTime;
+		private long sampleLoaded;
+		private long bytesPerSecond;
+		
+		void sample(long loaded)
+		{
+			long now = SystemClock.elapsedRealtime();
+			// A smaller count means the download began again, so measuring does too.
+			if (!started || loaded < sampleLoaded) {
+				started = true;
+				bytesPerSecond = 0;
+				sampleTime = now;
+				sampleLoaded = loaded;
+				return;
+			}
+			long elapsed = now - sampleTime;
+			if (elapsed < WINDOW_MS) {
+				return;
+			}
+			bytesPerSecond = (loaded - sampleLoaded) * 1000 / elapsed;
+			sampleTime = now;
+			sampleLoaded = loaded;
+		}
+		
+		void reset()
+		{
+			started = false;
+			bytesPerSecond = 0;
+		}
+		
+		long getBytesPerSecond()
+		{
+			return bytesPerSecond;
 		}
 	}
 
